In the collect message rows, the line saying that someone collected your post runs straight into its time. Both have the same size and colour, and only a tab stands between them, which gives a narrow and uneven gap on dense screens. Please make the time read as secondary: smaller and fainter than the label, following whatever text colour the row layout sets, with a small visible separator between the two. If the formatted time is empty, show the label alone. The label wording and the time format stay as they are, and the shared row layout should not need changing.

The line in question is built in one statement: the fixed text 收藏了您的动态, a tab, and whatever DateUtil.getDataToString returns for the creation time, joined into a plain string and given to tvTime. A plain string carries no styling, so the whole line takes the one size and colour of the view. The reader gets the action and the moment it happened at equal weight, although the action is what the row is about and the time is only a detail.

The tab makes this worse. Without explicit tab stops, Android's text layout moves a tab to the next multiple of twenty raw pixels. That is pixels, not density-independent units, so on a dense screen the gap is a sliver, and its exact width depends on where the label happens to end. A tab suits columns in fixed-width text; here it only puts an unpredictable amount of space between two phrases. I replace it with a middle dot with a space on each side, which scales with the font and looks the same at every text size.

For the styling I considered splitting the line into two text views, which would be the obvious layout answer. CollectMessageActivity creates this adapter with R.layout.adapter_like_item, though, and that name suggests the layout also serves the rows for likes. Adding a view there would probably touch another screen, and this class alone can do the job. Spans inside the existing view give the same visual result without moving anything in the layout.

The next choice is the colour. A fixed grey constant would be short, but it assumes what colour the layout gives tvTime, and if that colour is already grey the constant could make the time equal to the label or even stronger. So I derive it: take the view's current text colour and scale only its alpha to 0.6, leaving red, green and blue alone. The time is then fainter than the label whatever the layout says. The size works the same way, as a proportion of 0.85 instead of an absolute value, so it follows the view's own text size.

Take an example in which the formatted time is 2021-03-04 10:00 and the view's colour is opaque black, 0xFF000000. Today the text is the seven label characters, one tab and sixteen characters of time, 24 in all, every one at full size and in full black. With the change it is the label, the three-character separator and the same time, 26 characters. The first seven keep the view's style; positions 7 to 26 are drawn at 0.85 of the size in 0x99000000, because 255 times 0.6 is 153. If the view's colour were 0x80333333, the time would come out as 0x4D333333, since 128 times 0.6 rounds to 77.

The styled range starts at the separator, not after it, so the dot fades together with the time and does not hang on the label as a full-strength mark. An empty time needs its own answer now. Under the present code it leaves a trailing tab that nobody sees, but a trailing dot would look like a mistake, so in that case the line is just the label. The formatted value still passes through String.valueOf, which matches how concatenation treats it today, so the time's own characters do not change.

Row reuse is safe with this approach. The fields are overwritten on every convert call, and each bind passes a freshly built text to setText, which replaces the earlier text along with its spans. Reading getCurrentTextColor on a reused row does not make the time fainter each time either, because a ForegroundColorSpan colours the characters it covers and never alters the view's own colour. One limit remains: the faded colour is fixed at bind time, so if the layout uses a colour that changes while a row is pressed, only the label follows until the next bind. I accept that for a secondary detail.

The adapter's constructor and the signature of convert stay as they are, so the activity keeps working without any change on its side. The class comment describes the row as a label with the time, which would undersell the new look, so it should mention the smaller and fainter style. The comment about the tab becomes false and has to go with the tab.

A test should pin down the text and the spans rather than pixels. For a non-empty time, the line should be the label, the dot and the time, with exactly one size span and one colour span, both starting at the label's length and ending at the end of the text. The colour should keep its red, green and blue and have its alpha scaled. For an empty time the text should equal the label with nothing after it. Beyond that, it is worth looking at the row on a device, because 0.6 may prove too faint if the layout's colour is already pale.

@@ -1,11 +1,17 @@
 /*
  * Binds message rows whose JSON content is parsed as a CollectBean: the sender's avatar and
- * nickname, a label with the time, and the post's thumbnail and text. Each convert call parses
- * that JSON afresh and writes every view either from it or to an empty state.
+ * nickname, a label followed by the time in a smaller and fainter style, and the post's thumbnail
+ * and text. Each convert call parses that JSON afresh and writes every view either from it or to
+ * an empty state.
  */
 package com.dratenia.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,14 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CollectAdapter extends BaseAdapter<MessageListBean.RowsBean> {
+    private static final String LABEL = "收藏了您的动态";
+    private static final String TIME_SEPARATOR = " · ";
+    /**
+     * Size and opacity of the time, both relative to the text style the layout gives the view.
+     */
+    private static final float TIME_SIZE = 0.85f;
+    private static final float TIME_OPACITY = 0.6f;
+
     /**
      * Overwritten on every convert call; these point at the views of the row currently being
      * bound, not at any one row.
@@ -64,8 +78,9 @@
                 ivIcon.setImageDrawable(null);
             }
             tvName.setText(collectBean.getFromNickName());
-            // A tab separates the fixed label from the formatted creation time.
-            tvTime.setText("收藏了您的动态" + "\t" + DateUtil.getDataToString(collectBean.getCreateTime()));
+            // The creation time follows the fixed label in a weaker style of the same colour.
+            String time = String.valueOf(DateUtil.getDataToString(collectBean.getCreateTime()));
+            tvTime.setText(labelWithTime(time, tvTime.getCurrentTextColor()));
             if (!StringUtils.isEmpty(collectBean.getToDynamicThumbnail())) {
                 ImageLoader.image(ivContent, collectBean.getToDynamicThumbnail());
             } else {
@@ -80,4 +95,29 @@
             tvContent.setText("");
         }
     }
+
+    /**
+     * Builds the label in the view's own style, followed by the separator and the time, smaller
+     * and fainter. With an empty time, only the label is returned.
+     */
+    private static CharSequence labelWithTime(String time, int textColor) {
+        if (time.isEmpty()) {
+            return LABEL;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(LABEL);
+        // The styled part starts at the separator, so that it fades together with the time.
+        int start = line.length();
+        line.append(TIME_SEPARATOR).append(time);
+        int end = line.length();
+        line.setSpan(new RelativeSizeSpan(TIME_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(fade(textColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * TIME_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
